On the "My" page, choosing a new cycle length or period duration takes effect as soon as the picker is confirmed. Someone who picks the wrong number has no way back unless they remember the old one. Please let users put either value back to what it was when the page opened, by long-pressing its row. Ask for confirmation first, showing both numbers, and briefly mention the option after a pick that leaves the value different from the opening one. Restoring must have the same effects as picking that number by hand. Long-pressing an unchanged row should behave as it does today.

Both pickers on this page commit at once. In the cycle dialog the OK callback writes the number into the text view, the field and DataSaver, then posts its messages. The period dialog does the same with its own setter, plus a call to CalendarHelper.updateMenstrualEnd. Nothing after OK gives the user a second thought, and after that the row shows only the new number.

The page already holds what is needed to go back. Beside cycleLength and periodDuration it keeps initialCycleLength and initialPeriodDuration, described as the values read when the screen opened. Today their stated use is the comparison in onDestroy that decides whether to sync. They are exactly the numbers a user wants after a slip, so no new state has to be kept, only a way to reach them.

I considered holding the changes back until the page closes, which would also make a slip harmless. That would alter when the stored value and the EventBus messages go out, and other screens probably react to those messages right away. Leaving the immediate save alone and offering a way back is much less invasive.

For the gesture I choose a long press on the same row. The two rows have click listeners only, so the gesture is free, and it needs no new view in the layout. A separate button would need a layout change for something that matters only after a value has changed. The weakness of a long press is that nobody discovers it, so after a pick that leaves the value away from the opening one I show a short toast naming the number that can be restored. ToastUtils is already imported here, so that costs nothing new.

A long press is easy to trigger by accident, and restoring writes to storage just as picking does. I therefore put a small AlertDialog in front of it, with the current and the opening number in the message. The titles reuse the two strings the pickers already use, so the user sees which setting is meant. Cancelling has no listener and does nothing beyond closing the dialog. The builder call sits in the same try and catch with printStackTrace that the pickers use.

The important part is that restoring must not be a thinner version of picking. If onLongClick only set the text and the field, storage would keep the wrong number and listeners would never hear about it. So I move the work of each OK callback into a method taking the number of days, applyCycleLength and applyPeriodDuration, and both the picker and the restore confirmation call it. The order inside stays as it is now: for the cycle, text, field, reading the old stored value, writing, then the messages; for the period, text, field, setAccountLevel, updateMenstrualEnd and IntValue 136.

The read of mOldMode before setAccountMode needs care. It is what separates a real change from choosing the same value again, and it has to stay ahead of the write in the shared method. With that order kept, a restore is judged against what is stored at that moment, which is what the messages 1005 and 1004 depend on.

Take a page opened with a cycle of 28. Today, picking 30 stores 30, posts 1005 if user averaging is enabled, then 1004, then IntValue 136, and a long press on the row can only lead to the picker again. With the new code the same pick does all of that and also shows a toast offering 28. A long press then asks whether to go from 30 back to 28. On confirmation applyCycleLength(28) reads 30 as the old value, stores 28, posts 1005 under the same condition, then 1004 and 136. That is precisely what choosing 28 in the picker does.

For the duration, suppose the page opens with 5 and the user picks 7. Now 7 goes to setAccountLevel, the period end is recomputed and 136 is posted. A restore afterwards calls applyPeriodDuration(5), which saves 5, recomputes and posts 136 again. This path has no changed-value check today and I don't introduce one, since a pick of the same number must keep doing what it does. The two rows are independent: restoring one leaves the other as it stands.

An untouched row is the edge case I want to get right. onLongClick compares the current field with the opening one and returns false when they match. On Android an unconsumed long press still ends in the normal click on release, so the picker opens as it would without a long click listener. Only when there is something to restore does the method return true, which keeps the picker from opening behind the confirmation.

Several picks in a row go back to the opening value, not the one before. From 28 to 30 to 32, the dialog offers 28. I think that is the right promise, because it is the one number the page can name without keeping a history, and the message says it is the value from when the page was opened. If the user picks 28 by hand, the fields match again, so the hint is skipped and the long press falls through to the picker.

The sync on leaving the page needs no change in logic. onDestroy calls notifyModeChanged only if one of the pairs differs, so a value that has been restored looks the same as one picked back by hand, and with both pairs equal no sync runs. The comment there explains this with going to 30 and back to 28, and I widen it to mention restoring. The field comment and the header description also have to say that the opening values now serve a second purpose.

For the rest of the program nothing has to move. The calendar router opens the page through the static entryActivity, which keeps its signature, and the screen tests build the activity through Robolectric's setup, which should simply register two more listeners. The class gains one more interface, which is harmless to anyone holding a MyActivity. One limit remains: if the system recreates the page, the opening values are presumably read afresh, so the way back probably ends there. I accept that for an undo tied to one visit.

A test should pin down that a long press on an unchanged row returns false, and that after a cycle pick of 30 from 28 it returns true and shows the dialog. Confirming should leave 28 in the text view and in DataSaver.getAccountMode, with 1004 and 136 posted once more. Cancelling should leave 30 in both. The same pair of checks on the duration row guards against the two rows being crossed, which is the likeliest mistake in a switch like this.

@@ -3,11 +3,13 @@
  * settings, cache clearing, and links to reminders, analysis, login or data, and system settings.
  * onCreate loads the stored values, binds views, updates the login texts and registers for
  * EventDispatcher messages, which are unregistered in onDestroy. Picker dialogs save changes at
- * once and post EventBus messages. onDestroy compares the values against those loaded at start
+ * once and post EventBus messages. A long press on a changed cycle or duration row offers to put
+ * back the value loaded at start. onDestroy compares the values against those loaded at start
  * and, if any changed, dispatches a mode-change event and starts a full user sync.
  */
 package com.velnenex.menstrualcycle.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -51,12 +53,12 @@
 /**
  * 我的
  */
-public class MyActivity extends MenstrualBaseActivity implements View.OnClickListener, CalendarModeListener {
+public class MyActivity extends MenstrualBaseActivity implements View.OnClickListener, View.OnLongClickListener, CalendarModeListener {
     private DataSaver settings;
     private DataController settingsHelper;
     /**
      * Values read when the screen opened. onDestroy compares them with cycleLength and
-     * periodDuration to decide whether to sync.
+     * periodDuration to decide whether to sync, and a long press on a row restores them.
      */
     private int initialCycleLength;
     private int cycleLength;
@@ -125,7 +127,9 @@
         aboutTv.setText("" + PackageUtil.getPackageInfo(AppContext.getContext()).versionName);
 
         findViewById(R.id.menstrual_time_ll).setOnClickListener(this);
+        findViewById(R.id.menstrual_time_ll).setOnLongClickListener(this);
         findViewById(R.id.menstrual_cycle_ll).setOnClickListener(this);
+        findViewById(R.id.menstrual_cycle_ll).setOnLongClickListener(this);
         findViewById(R.id.menstrual_analysis_ll).setOnClickListener(this);
 
         menstrualTimeTv.setText(periodDuration + "");
@@ -214,6 +218,84 @@
         }
     }
 
+    /**
+     * 长按恢复为进入页面时的值
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false for an unchanged row lets the normal click follow, which opens the picker.
+        switch (v.getId()) {
+            case R.id.menstrual_cycle_ll:
+                if (cycleLength == initialCycleLength) {
+                    return false;
+                }
+                showRestoreDialog(R.string.identify_title_circle, cycleLength, initialCycleLength, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Here which is the button, not a number of days.
+                        applyCycleLength(initialCycleLength);
+                    }
+                });
+                return true;
+            case R.id.menstrual_time_ll:
+                if (periodDuration == initialPeriodDuration) {
+                    return false;
+                }
+                showRestoreDialog(R.string.identify_title_duration, periodDuration, initialPeriodDuration, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPeriodDuration(initialPeriodDuration);
+                    }
+                });
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showRestoreDialog(int titleRes, int currentDays, int initialDays, DialogInterface.OnClickListener restoreListener) {
+        try {
+            new AlertDialog.Builder(this)
+                    .setTitle(titleRes)
+                    .setMessage("当前为" + currentDays + "天,是否恢复为进入本页时的" + initialDays + "天?")
+                    .setPositiveButton("恢复", restoreListener)
+                    .setNegativeButton("取消", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user about the long press, but only while there is something to restore.
+     */
+    private void showRestoreHint(int currentDays, int initialDays) {
+        if (currentDays != initialDays) {
+            ToastUtils.show(getApplicationContext(), "长按该项可恢复为" + initialDays + "天");
+        }
+    }
+
+    /**
+     * Shows, saves and announces a cycle length, whether picked or restored.
+     */
+    private void applyCycleLength(int days) {
+        menstrualCycleTv.setText(days + "");
+        cycleLength = days;
+        // Read before the write below so a real change can be told apart from choosing
+        // the same value again.
+        int mOldMode = DataSaver.getInstance(getApplicationContext()).getAccountMode();
+        DataSaver.getInstance(getApplicationContext()).setAccountMode(cycleLength);
+        // Example: with 28 stored, picking 30 posts 1005 when user averaging is
+        // enabled, then 1004, then IntValue 136. Picking 28 again posts only 136.
+        if(cycleLength != mOldMode) {
+            if (CalendarJsManager.getInstance(getApplicationContext()).isUserAverageEnabled()) {
+                EventBus.getDefault().post(new ExtendedCodedMessage<>(1005));
+            }
+            EventBus.getDefault().post(new ExtendedCodedMessage<>(1004));
+        }
+        EventBus.getDefault().post(new IntValue(136));
+    }
+
     private void showCycleLengthDialog() {
         try {
             DayPickerDialog dialog = new DayPickerDialog(this, cycleLength, true);
@@ -221,21 +303,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The dialog passes the chosen number of days as which.
-                    menstrualCycleTv.setText(which + "");
-                    cycleLength = which;
-                    // Read before the write below so a real change can be told apart from choosing
-                    // the same value again.
-                    int mOldMode = DataSaver.getInstance(getApplicationContext()).getAccountMode();
-                    DataSaver.getInstance(getApplicationContext()).setAccountMode(cycleLength);
-                    // Example: with 28 stored, picking 30 posts 1005 when user averaging is
-                    // enabled, then 1004, then IntValue 136. Picking 28 again posts only 136.
-                    if(cycleLength != mOldMode) {
-                        if (CalendarJsManager.getInstance(getApplicationContext()).isUserAverageEnabled()) {
-                            EventBus.getDefault().post(new ExtendedCodedMessage<>(1005));
-                        }
-                        EventBus.getDefault().post(new ExtendedCodedMessage<>(1004));
-                    }
-                    EventBus.getDefault().post(new IntValue(136));
+                    applyCycleLength(which);
+                    showRestoreHint(cycleLength, initialCycleLength);
                 }
             });
             dialog.setCancelListener(new DialogInterface.OnClickListener() {
@@ -251,19 +320,27 @@
         }
     }
 
+    /**
+     * Shows, saves and announces a period duration, whether picked or restored.
+     */
+    private void applyPeriodDuration(int days) {
+        menstrualTimeTv.setText(days + "");
+        periodDuration = days;
+        // Unlike applyCycleLength, this path always recomputes the period end and has
+        // no changed-value check before posting 136.
+        DataSaver.getInstance(getApplicationContext()).setAccountLevel(periodDuration);
+        CalendarHelper.updateMenstrualEnd();
+        EventBus.getDefault().post(new IntValue(136));
+    }
+
     private void showPeriodDurationDialog() {
         try {
             DayPickerDialog dialog = new DayPickerDialog(this, periodDuration, false);
             dialog.setOkListener(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    menstrualTimeTv.setText(which + "");
-                    periodDuration = which;
-                    // Unlike the cycle dialog, this path always recomputes the period end and has
-                    // no changed-value check before posting 136.
-                    DataSaver.getInstance(getApplicationContext()).setAccountLevel(periodDuration);
-                    CalendarHelper.updateMenstrualEnd();
-                    EventBus.getDefault().post(new IntValue(136));
+                    applyPeriodDuration(which);
+                    showRestoreHint(periodDuration, initialPeriodDuration);
                 }
             });
             dialog.setCancelListener(new DialogInterface.OnClickListener() {
@@ -286,7 +363,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Example: opened with cycle 28 and duration 5, then cycle set to 30, so a sync runs.
-        // Changing to 30 and back to 28 leaves both values equal, and no sync runs.
+        // Changing to 30 and back to 28, by the picker or by a long-press restore, leaves both
+        // values equal, and no sync runs.
         if (initialCycleLength != cycleLength
                 || (initialPeriodDuration != periodDuration)) {
             notifyModeChanged();
